When a user declines a dialog opened with showDialog, through the negative button, a back press or an outside touch, the calling screen learns nothing, because only the positive answer is reported. A caller should optionally be able to react to a declined dialog, for example to leave a capture step. It should hear exactly one outcome per dialog. Existing calls must keep working unchanged.

showDialog takes a single callback, onResult, and only the click listener of yesBtn runs it, after dialog.dismiss(). The listener of noBtn calls dialog.dismiss() and nothing else, and no cancel listener is attached before dialog.show(). A caller that needs to do something when the user says no therefore has no hook. The function returns Unit and keeps the Dialog in a local variable, so the caller cannot attach a listener itself either.

I want one callback for every way of declining. Android's Dialog already separates the two cases: a back press or an outside touch on a cancelable dialog goes through cancel(), which notifies the OnCancelListener, while a plain dismiss() does not. If noBtn calls dialog.cancel() and the listener calls onCancel, all the declining routes meet in one place. Calling onCancel directly in the noBtn listener would cover only the button, and a back press would stay silent. An OnDismissListener would be wrong, because it also fires after yesBtn and would need a flag to tell the two answers apart.

The signature needs care. onResult is the last parameter, so callers can pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after it would capture existing trailing lambdas, and one before it would capture a callback passed by position. I therefore keep the two-argument showDialog as it is declared and let it delegate to an overload with a required onCancel, passing an empty lambda. The overload keeps onResult last, so the positive action can still be a trailing lambda.

Take a call showDialog(config) { next() } where the user taps noBtn. Today the dialog closes and next() does not run; afterwards cancel() closes it, the empty lambda runs, and next() still does not run. With showDialog(config, onCancel = { finish() }) { next() }, tapping noBtn or pressing back on a cancelable dialog runs finish() once and never next(), while tapping yesBtn runs next() and never finish(). The cancel notification is sent as a message to the main looper, and cancel() dismisses the dialog before that message is handled. So onCancel runs with the dialog already closed, just as onResult does.

A dialog that cannot be cancelled and hides its negative button should never reach onCancel, which is the right result because it offers no way to decline. Closing a dialog because its activity goes away is not an answer from the user, and I leave that case unreported. A test should pin down that yesBtn triggers only onResult, that noBtn and a back press each trigger onCancel exactly once without onResult, and that the two-argument form still closes quietly on noBtn. Such a test has to let the main looper run before it checks onCancel, since that call is posted.

@@ -28,7 +28,19 @@
 internal fun AppCompatActivity.showSnackbar() {
 }
 
+// For callers that only care about the positive answer. Declining just closes the dialog.
 internal fun Activity.showDialog(dialogConfig: DialogConfig, onResult: () -> Unit) {
+    showDialog(dialogConfig, onCancel = {}, onResult = onResult)
+}
+
+// Reports both outcomes. onResult runs when the positive button is tapped. onCancel runs when the
+// user declines, by the negative button, a back press or an outside touch. At most one of the two
+// runs for a dialog.
+internal fun Activity.showDialog(
+    dialogConfig: DialogConfig,
+    onCancel: () -> Unit,
+    onResult: () -> Unit
+) {
     val dialog = Dialog(this, R.style.RenrirexFullScreenDialog)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.custom_dialog)
@@ -109,13 +121,19 @@
         }
     }
     // Dismissing before calling onResult means the callback runs with the dialog already closed.
-    // The negative button and other dismissals never call onResult.
+    // dismiss() does not notify the cancel listener, so a positive answer never calls onCancel.
     yesBtn.setOnClickListener {
         dialog.dismiss()
         onResult()
     }
+    // The negative button cancels instead of only dismissing, so it takes the same route as a back
+    // press or an outside touch. None of these ever calls onResult.
     noBtn.setOnClickListener {
-        dialog.dismiss()
+        dialog.cancel()
+    }
+    // The notification is posted to the main looper, so onCancel also runs with the dialog closed.
+    dialog.setOnCancelListener {
+        onCancel()
     }
     dialog.show()
 }
